When the prize page opens, the first load of the gift list starts before the prize-specific web client is attached. That first page's start, finish, error and title callbacks can miss the activity, so failures on first open may not reach the retry loader. A retry when nothing has loaded yet may also have no page to reload. First open and retry should both recover properly.

In initUI the activity creates the retry loader and the back listener, wires the refresh layout, and then calls loadPage() before it installs MyPrizeWebClient with setWebViewClient. The comment above those two calls says so openly. loadPage() hands the fixed gift-list URL to CommonHttpHelper.loadUrl, which starts the navigation at once. For a short time the web view's previous client, probably the base JsBridgeWebViewActivity one, is in charge. We know MyPrizeWebClient is the piece that calls activity.onTitleUpdated(url), so it probably also reports page start, finish and errors to the activity and its loader. Any event of the first navigation that fires under the old client is lost to this screen. That is most likely with a fast failure such as no network, where the error arrives before or around the client swap.

The cleanest fix is to attach the client first and load second. I do not want to repeat the load after the swap or add a second call. That would start two navigations on every open, just to cover an ordering mistake. Swapping the two lines keeps exactly one request per open. The comment that describes the old order becomes false, so I rewrite it to explain why the client must come first.

The retry path has a related gap. reRequest() always calls reload(), and its comment says a retry reloads the current page rather than calling loadPage again. That works once a page has been committed. But if the very first request failed, the web view may have no URL, or only about:blank. A reload then does nothing useful, and the user taps retry without effect. I make reRequest look at getWebView().getUrl(). If it is empty or about:blank, it calls loadPage() so the gift list is requested again. Otherwise it keeps calling reload(), so a retry after a committed page behaves exactly as before. Reading the URL through WebView and testing emptiness with android.text.TextUtils needs one new import. Both are platform API, and the file already passes getWebView() as a WebView.

Two examples. Case one: the device is offline on first open. Today the error for the gift-list URL can be dispatched before MyPrizeWebClient exists, so the loader never learns of it. With the new order, MyPrizeWebClient already handles that first error. Case two: retry after that failure, when getUrl() returns null. Today reload() is called on an empty web view. With the change, loadPage() issues the gift-list request again. If getUrl() returns the gift-list URL after a committed page, both versions call reload().

Nothing else changes. The handler map stays null, the bridge callbacks stay empty, and onTitleUpdated still only restores the back header. A test should check that the client is installed before the first loadUrl. It should also check that reRequest with a null or about:blank URL loads the page again, and with a real URL reloads it.

@@ -8,6 +8,7 @@
 package com.drasavia.mobile.module.personalcenter.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 
 import com.github.lzyzsd.jsbridge.BridgeHandler;
@@ -64,9 +65,11 @@
         // directly.
         refreshLayout.setOnRefreshListener(new MyPrizeRefreshListener(this));
 
-        // Loading starts before MyPrizeWebClient replaces the web view client.
+        // MyPrizeWebClient has to be in place before the first load starts, otherwise the
+        // callbacks of the initial page (start, finish, errors, title) reach the previous
+        // client and the loader and header never hear about them.
+        getWebView().setWebViewClient(new MyPrizeWebClient(this, this, getWebView()));
         loadPage();
-        getWebView().setWebViewClient(new MyPrizeWebClient(this, this, getWebView()));
     }
 
     @Override
@@ -109,7 +112,14 @@
 
     @Override
     public void reRequest() {
-        // A retry reloads the current web view page rather than calling loadPage again.
-        reload();
+        // A retry reloads the current web view page. If no page has been committed yet, for
+        // instance because the very first request failed, there is nothing to reload, so the
+        // gift list is requested again from scratch.
+        String currentUrl = getWebView().getUrl();
+        if (TextUtils.isEmpty(currentUrl) || "about:blank".equals(currentUrl)) {
+            loadPage();
+        } else {
+            reload();
+        }
     }
 }
